There is no simple way to ask whether the code is running in the app's main (default) process. Today a caller has to fetch the current process entry, and that entry can be wrong. When the current pid is not among the same-uid processes the system reports, the stand-alone entry always says it is not the default process, even in the main process. I want a static check that answers from the process name alone. It must not depend on the running-process list. The fallback entry should also report default status by the same name rule.

The process helpers in this class build ProcessInfo values through ProcessInfoBuilder, setting processName, pid, importance and defaultProcess. In getSameUidProcesses the default flag comes from comparing each running process's name with the application's own process name, taken from context.getApplicationInfo().processName. That name is the app's notion of its main process. The rule is simple and needs only two strings.

getCurrentProcess has two paths. First it looks for the entry from getSameUidProcesses whose pid matches android.os.Process.myPid() and returns it. Only then does it fall back to building a stand-alone entry. That fallback works out the current process name with a version check. Above API 33 it uses Process.myProcessName. Otherwise it uses Application.getProcessName, turning a null into an empty string. It then sets importance to 0 and hard-codes defaultProcess to false.

The hard-coded false is the weakness. The fallback fires whenever the current pid is not in the list the system hands back, and that has nothing to do with which process we are in. Take an app whose process name is "org.sample.notes", running in that very process, where the running-process list happens not to contain our pid. Today getCurrentProcess returns an entry named "org.sample.notes" with defaultProcess false. Anyone reading that flag decides they are in a secondary process and, for example, skips work that should only happen in the main one. The listed path would have said true for the same name.

On top of that, the only way to learn "am I the main process" is to go through getCurrentProcess. That is an instance method, and it queries ActivityManager and scans the list just to read one boolean that is really a name comparison. A caller that only needs the yes/no answer pays for a system call it does not need and inherits that call's gaps.

So the feature has two halves that share one rule. First, a public static isDefaultProcess(Context) compares the current process name with the application's process name and returns the result. Second, the fallback in getCurrentProcess sets defaultProcess by that same comparison instead of false. Both halves, plus getSameUidProcesses, should read the default name from one place so they cannot drift apart.

To get there I pull the two lookups into private static helpers next to sneakyThrow. defaultProcessName(Context) returns context.getApplicationInfo().processName. currentProcessName() holds the API-33 branch exactly as it stands today, including the getClass null check on myProcessName and the empty-string substitution for a null from Application.getProcessName. getSameUidProcesses then reads its packageName local from defaultProcessName, so the value it compares against is unchanged. getCurrentProcess calls currentProcessName() where the inline branch was. Its local variable keeps the name currentProcessName. Java allows a local and a method to share a name, and the assignment reads naturally.

I considered a different design: have isDefaultProcess call getCurrentProcess and read the flag from the returned ProcessInfo. I rejected it for two reasons. It would tie the answer to ActivityManager again, and reading defaultProcess back out of a ProcessInfo means casting to ProcessInfoValue and relying on a field I have not seen used here. The existing code only reads pid through that cast. Comparing names directly uses nothing beyond what the file already calls: ChannelMath.isEqual with two strings, as getSameUidProcesses does.

I make isDefaultProcess static, like getSameUidProcesses. It needs no instance state, and every instance of this class differs only by the type code, which has nothing to do with processes. It starts with context.getClass() as the file's other Context-taking helpers do, so a null context fails at the top with NullPointerException rather than somewhere inside getApplicationInfo.

Now the edge cases. In a secondary process such as "org.sample.notes:sync", isDefaultProcess returns false, and the fallback entry, if built, also has defaultProcess false, the same as today. In the main process, isDefaultProcess returns true whether or not ActivityManager is available. If the fallback runs there, the entry now carries defaultProcess true where it used to carry false. At API 33 and below, if Application.getProcessName returns null, the current name becomes "". That compares unequal to any real application process name, so the answer is false, which is the cautious outcome. When the pid is found in the list, getCurrentProcess still returns the listed entry unchanged, and its flag was already computed by the same rule.

Callers will notice one change. getCurrentProcess's fallback entry can now report defaultProcess true. Importance stays 0, the pid is still myPid(), and the setFlags bits still end at 7 because the combined "| 2 | 4" line is untouched. Everything else in getCurrentProcess and getSameUidProcesses returns what it did. The class comment is updated to say the helpers also answer the default-process question. The javadoc of getCurrentProcess no longer claims defaultProcess is always false for the stand-alone entry. The comment in getSameUidProcesses now points at the shared helper instead of restating where the name comes from.

For tests I would pin down these cases. isDefaultProcess returns true when the mocked application processName equals the current process name, and false for a ":"-suffixed name. Where the SDK level can be controlled, it returns false when Application.getProcessName yields null. For getCurrentProcess, a context whose ActivityManager is absent, running as the main process, should yield an entry with the current pid, importance 0 and defaultProcess true. The same context in a secondary process should still yield defaultProcess false.

None of this touches the preferences conversion, the executor selection in create, or getValue. The existing uses of TYPE_2 and TYPE_18 elsewhere in the program are unaffected, since the constants and the type field stay as they are.

@@ -3,7 +3,8 @@
  * type code. The code steers create, which looks up an Executor by qualifier and wraps it in an
  * ExecutorDispatcher, and getValue, which hands out a fresh empty collection. The class also gates
  * log output under the FirebaseCrashlytics tag. Its static helpers list this app's running
- * processes. They parse DNS packets, where the header, the question section and then three record
+ * processes and tell whether the current process is the app's default one. They parse DNS
+ * packets, where the header, the question section and then three record
  * sections are read in order through one shared reader position. They also convert a preference
  * map to and from its proto form.
  */
@@ -170,9 +171,9 @@
     public static ArrayList getSameUidProcesses(Context context) {
         context.getClass();
         int uid = context.getApplicationInfo().uid;
-        // The application's process name serves as the default process name; only the entry with
-        // this exact name gets defaultProcess true.
-        String packageName = context.getApplicationInfo().processName;
+        // Only the entry whose name equals defaultProcessName gets defaultProcess true; the same
+        // rule decides isDefaultProcess and the fallback entry of getCurrentProcess.
+        String packageName = defaultProcessName(context);
         Object systemService = context.getSystemService("activity");
         ActivityManager manager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
         List<ActivityManager.RunningAppProcessInfo> running = manager != null ? manager.getRunningAppProcesses() : null;
@@ -213,7 +214,8 @@
 
     /**
      * Prefers the entry from getSameUidProcesses whose pid matches this process. When none
-     * matches, it builds a stand-alone entry with importance 0 and defaultProcess false.
+     * matches, it builds a stand-alone entry with importance 0 whose defaultProcess is true only
+     * if its name equals the application's process name.
      */
     public ProcessInfo getCurrentProcess(Context context) {
         String currentProcessName;
@@ -229,25 +231,29 @@
                 return process;
             }
         }
-        // Above API 33 the name comes from Process.myProcessName. Otherwise it comes from
-        // Application.getProcessName, and a null there becomes an empty string.
-        if (Build.VERSION.SDK_INT > 33) {
-            currentProcessName = android.os.Process.myProcessName();
-            currentProcessName.getClass();
-        } else {
-            String applicationProcessName = Application.getProcessName();
-            currentProcessName = applicationProcessName == null ? "" : applicationProcessName;
-        }
+        currentProcessName = currentProcessName();
         ProcessInfoBuilder processData = new ProcessInfoBuilder();
         processData.processName = currentProcessName;
         processData.pid = currentPid;
         processData.setFlags = (byte) (processData.setFlags | 1);
         processData.importance = 0;
-        processData.defaultProcess = false;
+        // The stand-alone entry is default exactly when its name matches the application's
+        // process name, the same rule getSameUidProcesses applies to listed entries.
+        processData.defaultProcess = ChannelMath.isEqual(currentProcessName, defaultProcessName(context));
         // Sets bits 2 and 4 in one step, so setFlags again ends at 7, the same as for listed
         // processes.
         processData.setFlags = (byte) ((byte) (processData.setFlags | 2) | 4);
         return processData.build();
+    }
+
+    /**
+     * Tells whether the calling process is the app's default process, the one whose name equals
+     * the application's process name. It compares names only, so it does not query the
+     * ActivityManager and answers the same way when the running-process list is unavailable.
+     */
+    public static boolean isDefaultProcess(Context context) {
+        context.getClass();
+        return ChannelMath.isEqual(currentProcessName(), defaultProcessName(context));
     }
 
     /**
@@ -473,6 +479,23 @@
         return result;
     }
 
+    // The app's default process name is the application's own process name.
+    private static String defaultProcessName(Context context) {
+        return context.getApplicationInfo().processName;
+    }
+
+    // Above API 33 the name comes from Process.myProcessName. Otherwise it comes from
+    // Application.getProcessName, and a null there becomes an empty string.
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT > 33) {
+            String processName = android.os.Process.myProcessName();
+            processName.getClass();
+            return processName;
+        }
+        String applicationProcessName = Application.getProcessName();
+        return applicationProcessName == null ? "" : applicationProcessName;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The declared RuntimeException return lets callers write throw sneakyThrow(...), yet this
